Channel SDK errors during startup never reach the game. When the SDK reports a problem through its error callback before init has finished, the adapter only logs it. The init notifier never hears about it, so a game that waits for the init result can hang on its loading screen.

Errors that arrive while init is still waiting for an outcome should be reported to the init notifier as a failure. The failure message should carry the SDK's error code and, when there is one, its text. Errors that arrive after init has succeeded or failed should stay log-only.

The adapter starts the channel SDK in `init` and registers one callback. That callback has an `initSuccess` method, which calls `initSuccessed`, and an `onError` method, which only writes the code and message to the log. The only other way `init` can fail is a synchronous exception from the SDK calls inside its `try`. That exception goes to `ExCollector` and then `initFailed(e)`.

So the init notifier hears about exactly two outcomes: an exception thrown straight out of the SDK call, or an explicit `initSuccess` callback. If the SDK fails asynchronously, it most likely reports this through `onError` rather than by throwing. Bad configuration, a network problem, or a rejected game id all fall in that group. In that case nothing reaches `QuickSDK.getInstance().getInitNotifier()`. The game receives neither `onSuccess` nor `onFailed`, and `isInitSuccess` stays false. `ActivityAdapter` checks that flag, so the rest of the adapter also keeps treating the SDK as not ready. The game has no signal to retry or to show an error. That is the gap I want to close.

`onError` is also called for errors unrelated to init, such as problems during payment or login later in the session. I cannot turn every `onError` into an init failure. A payment error an hour into play must not call the init notifier's `onFailed`. The routing therefore depends on whether init is still waiting for its outcome.

`isInitSuccess` alone cannot express this. Before init it is false, and after a reported failure it is also false, so it cannot tell "still waiting" from "already failed". The test base class sets it back to false between cases. Its meaning should stay exactly as it is, because the tests and `ActivityAdapter` rely on it. I will add a separate private flag, `isInitPending`. It becomes true when `init` starts. It becomes false as soon as `initSuccessed` or either `initFailed` overload reports an outcome. Clearing it inside those three methods, rather than at each call site, covers every path. That includes the existing exception path in `init`, which already goes through `initFailed(e)`.

The flag has to be raised before the SDK is asked to initialise. Some SDKs call back synchronously from inside their init call. If the flag were set afterwards, an early `onError` would find it still false and be dropped. I will set it right after the existing "init" log line and before the `try`.

Inside `onError` I keep the existing log line unchanged. After it, if `isInitPending` is true, I call `initFailed` with a message built from the error. I use the `String` overload. It already maps a null message to an empty string and logs it with the "init failed:" prefix. The `Throwable` overload would need an invented exception and would print a meaningless stack trace. The anonymous callback already calls the outer `initSuccessed()` directly, so calling the outer `initFailed(String)` and reading the outer field from there works the same way.

For the message, a small static helper formats the error. It always includes the numeric code, because that is what a developer needs to look up the cause. It appends the text only when `TextUtils.isEmpty` says there is some, so a null or empty message does not show up as a trailing "null". The second argument to `onFailed` stays the empty string that every existing call passes, and I do not change what that argument carries.

Here are two examples. Suppose the SDK calls `onError(1001, "network")` before `initSuccess`. Today the only effect is the log line "onError() code====1001&&message====network", and the notifier stays silent. With the change, the same line is logged, then `initFailed` runs. The notifier receives `onFailed("errorCode:1001, errorMsg:network", "")`, and `isInitPending` drops to false. Now suppose `initSuccess` has already arrived and the SDK later calls `onError(2, null)`. Today and after the change, only the log line "onError() code====2&&message====null" is written, because the pending flag was cleared by `initSuccessed`.

Some edge cases need thought. If the SDK reports two errors in a row during init, the first one clears the flag inside `initFailed`. The second is only logged, so the notifier gets one failure rather than two. The check and the clear are not atomic. The callbacks most likely arrive on a single thread, though, and the flag is `volatile` so a callback thread sees the value written by `init` on the UI thread. I do not think a lock is justified here.

A harder case is an `onError` during init followed by an `initSuccess` after all. I leave `initSuccessed` free to run in that case. It still sets `isInitSuccess`, clears the pending flag and calls `onSuccess`. The game would see a failure and then a success. Ignoring a late success would leave the adapter believing the SDK is down when it is not. That seems worse than one extra callback, and a game that retries on failure will simply find itself initialised.

Calling `init` twice also needs a look. The example activity and `InitTest` both call `init`, and `SdkTestCase` resets `isInitSuccess` between cases without knowing about the new flag. Because `init` sets `isInitPending` to true unconditionally at its start, a leftover value from an earlier case does no harm. Each new `init` begins a fresh pending period. I am deliberately not turning a repeated `init` into a no-op. That would change what those callers get today.

Two comments become inaccurate and need mending. The class header describes where each callback is routed and says nothing about `onError`, so it gains a sentence on errors before and after the init outcome. The note on `initSuccessed` should say that it also ends the pending period. The comment on `isInitSuccess` still holds, because nothing else in this class touches that flag.

Nothing outside this class changes. `isInitSuccess` keeps its name, type and public visibility, `printThrowableInfo` is untouched, and pay, login and logout routing stay exactly as they are. No new import is needed, because `TextUtils` is already imported for the nickname check.

A test should pin down four things. An `onError` before `initSuccess` produces one `onFailed` on the init notifier, whose message starts with "errorCode:" followed by the code. A second `onError` in the same init produces no further `onFailed`. An `onError` after `initSuccess` produces no init callback and leaves `isInitSuccess` true. A null error message yields just "errorCode:" and the code, without a trailing "null".

@@ -4,8 +4,9 @@
  * success to PayAdapter.paySuccessed, logout to UserAdapter.logoutSuccessed, and login to
  * UserAdapter.loginSuccessed, after mapping the login result into a user ID, name, token and adult
  * flag. Exceptions thrown by SDK calls go to ExCollector and then to the matching init or exit
- * notifier. printThrowableInfo is a static helper that the other adapters also use to log stack
- * traces.
+ * notifier. An error the SDK reports through onError before init has an outcome is sent to the
+ * init notifier as a failure; later errors are only logged. printThrowableInfo is a static helper
+ * that the other adapters also use to log stack traces.
  */
 package com.quicksdk.apiadapter.baifenwang;
 
@@ -42,12 +43,21 @@
 	 */
 	public boolean isInitSuccess = false;
 
+	/**
+	 * True from the start of init until initSuccessed or initFailed reports an outcome. While it
+	 * is true, errors from the SDK callback are reported to the init notifier as failures.
+	 */
+	private volatile boolean isInitPending = false;
+
 	public SdkAdapter() {
 		
 	}
 
 	public void init(final Activity activity) {
 		Log.d(tag, "init");
+		// Raised before the SDK is called, so an error reported synchronously during init is
+		// still treated as an init failure.
+		isInitPending = true;
 		
 		try {
 			
@@ -110,6 +120,12 @@
 				public void onError(int errorCode, String errorMsg) {
 					Log.d(tag, "onError() code====" + errorCode + "&&message===="
 							+ errorMsg);
+					// While init has not reported an outcome yet, an error from the SDK means
+					// init did not succeed, so the game is told instead of left waiting.
+					// Errors after that point are only logged.
+					if (isInitPending) {
+						initFailed(formatSdkError(errorCode, errorMsg));
+					}
 				}
 
 				@Override
@@ -158,9 +174,10 @@
 
 	/**
 	 * Raises the flag before notifying, so the notifier's handler already sees isInitSuccess as
-	 * true.
+	 * true. Also ends the pending period, so later SDK errors are only logged.
 	 */
 	public void initSuccessed() {
+		isInitPending = false;
 		isInitSuccess = true;
 		Log.d(tag, "init successed");
 
@@ -173,6 +190,7 @@
 	 * The message may be null when the throwable has none.
 	 */
 	public void initFailed(Throwable e) {
+		isInitPending = false;
 		Log.e(tag, "init failed");
 		printThrowableInfo(e);
 
@@ -186,6 +204,7 @@
 	 * A null errMsg is sent as an empty string.
 	 */
 	public void initFailed(String errMsg) {
+		isInitPending = false;
 		Log.e(tag, "init failed:" + errMsg);
 
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
@@ -224,6 +243,19 @@
 			QuickSDK.getInstance().getExitNotifier()
 					.onFailed(errMsg == null ? "" : errMsg, "");
 		}
+	}
+
+	/**
+	 * Builds the init failure message for an SDK error. The code is always included; the message
+	 * is appended only when it is non-empty, so a null message does not show up as "null".
+	 */
+	private static String formatSdkError(int errorCode, String errorMsg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("errorCode:").append(errorCode);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			sb.append(", errorMsg:").append(errorMsg);
+		}
+		return sb.toString();
 	}
 
 	/**
